The new-name prompt's OK button is driven by a plain counter that any validity callback can push up or down. A control that reports "became valid" without first reporting "became invalid" drives it below zero, and a repeated report counts twice. Either way OK can end up enabled for an invalid name, or disabled for a valid one. The prompt also accepts a name made only of spaces, which callers then receive as an empty string. OK should be enabled exactly when no bound control is currently invalid and the typed name is not blank.

Right now the dialog tracks validity with a single integer, invalidCount. goodToBad increments it, badToGood decrements it, and setButtonValidity disables okBtn only while the count is above zero. hasInvalidChanges mirrors that by returning true only when invalidCount is positive. The counter takes on trust that every report comes in strict pairs per control: first bad, then good, never twice in a row. Nothing in the dialog enforces that, and the Control argument both callbacks receive is ignored.

Consider what the counter does with an unpaired report. Suppose the bound field's checker calls badToGood(txtName) while the dialog is still fresh and nothing has gone bad yet. That could happen when the binding first pushes a valid value into the box. The count drops to -1 and OK stays enabled, which is correct at that moment. Now the user types a clashing name and goodToBad(txtName) fires. The count rises to 0, setButtonValidity sees "not above zero", and OK stays enabled for a name the checker has just rejected. The opposite also happens. Two goodToBad calls for the same control with no change between them leave the count at 2. A single badToGood then brings it to 1, so OK stays disabled even though the name is now valid. The count no longer says which controls are bad, so it cannot recover.

The fix is to record which controls are invalid rather than how many reports arrived. I will keep a java.util.Vector of the controls currently marked bad. goodToBad adds its control only if it is not already there. badToGood removes it, which is a no-op if it was never added. A repeated report then changes nothing, and an unmatched "good" report cannot cancel a later "bad" one. I use Vector with contains, addElement and removeElement, not a newer collection. That keeps to the plain, pre-collections Java this WFC code is written in, and the calls need no newer runtime.

I considered clamping the counter at zero instead. It would cure the negative drift but not the double count: two bad reports from one control would still need two good reports. Recording per control is the only approach that makes the state a function of the controls' current validity. It also puts the Control parameter to use, which is the reason the callback interface passes it.

One detail of the record is what to do when a callback arrives with a null control. The old counter counted those like any other report, so I do not want to drop them. A small helper maps null to the dialog itself and any real control to itself. A null "bad" report then still pairs with a later null "good" report.

The second gap is the blank name. txtName is capped at 64 characters and has a validity checker. By default that is a NewNameChecker built from the context, but nothing in this dialog states whether that checker rejects whitespace. If it does not, OK stays enabled with "   " in the box. okBtn_click then either reads the value back from pvs or, on an exception, copies the box's text into newName. getNewName trims that to "". The tree client passes getNewName straight into createChild, so an empty node name reaches the hierarchy. The dialog already trims the result, so it plainly regards surrounding spaces as noise. A name that is nothing but noise should therefore count as invalid here, whatever the checker thinks.

I keep blankness as its own boolean, blankName, rather than pushing txtName into the invalid-controls record. The record belongs to the checker's reports. If the dialog also added and removed txtName there, a checker "good" report would clear the dialog's own blank mark, and the two sources would fight. With a separate flag, hasInvalidChanges becomes "any control marked, or the name blank", and setButtonValidity asks hasInvalidChanges instead of repeating the condition. The two can no longer disagree, which the old comment on hasInvalidChanges promised but only by duplication.

The flag has to follow the text. A helper, updateBlankName, reads txtName.getText(), sets blankName when the text is null or trims to nothing, and refreshes OK. initForm registers a text-changed handler on txtName that calls it. The registration goes after the resource text and the property binding setup, so building the form does not trigger it. WFC probably raises the text-changed event for programmatic setText as well, but I do not want the initial state to depend on that. So the main constructor calls updateBlankName once after selecting the suggested name. That covers both the bound path and the catch path where the name is simply put in the box. A blank suggested name therefore starts with OK disabled.

okBtn_click needs a guard as well. okBtn is the form's accept button, so Enter may reach the handler without going through the button's enabled state. The handler will first recheck blankness and return, leaving the dialog open, while hasInvalidChanges is true. The guard sits before the parent-node check. An invalid or blank entry then does nothing at all, rather than sometimes closing the dialog with the missing-parent warning that echoes the typed text twice.

The success path reads the name back from pvs after applyChanges. If that value comes back null or blank while the box holds a real name, a caller would still get an empty string, or a null that getNewName cannot trim. In that case I fall back to the box's text, which the guard has just confirmed is not blank. That matches what the exception path already does. The exception branches are otherwise unchanged: a disabled txtName still gives CANCEL, and an enabled one gives OK with the raw text. With the guard in front, that raw text can no longer be blank.

Callers will notice a few things. OK is disabled while the name is blank. Enter on a blank or invalid name leaves the dialog open instead of closing it. hasInvalidChanges now also returns true for a blank name. getNewName after OK never returns an empty string. After Cancel or the missing-parent path, newName stays null exactly as before; I leave that alone because it is not what this task is about. The header comment and the comments on the field, hasInvalidChanges, badToGood, the OK handler's read-back and getNewName all describe the counter or the old read-back, so they need rewording to match.

Two examples show the difference. With the sequence badToGood(txtName) then goodToBad(txtName), the old code ends at invalidCount 0 with OK enabled. The new code ignores the first report, records txtName on the second, and disables OK. With "  " typed and no checker complaint, the old code enables OK, and the caller's getNewName returns "". The new code sets blankName, disables OK, and keeps the dialog open on Enter. Typing "Node1" clears the flag and re-enables OK, and getNewName returns "Node1".

A test should pin down several things. Repeated goodToBad for one control needs exactly one badToGood to re-enable OK. An unmatched badToGood must not mask a following goodToBad. Null-control reports must pair with each other. hasInvalidChanges must turn true for empty and whitespace-only text and false again once text is typed. okBtn_click must leave the dialog result unset and newName null while invalid. Finally, an OK after a successful apply must yield a non-empty trimmed name.

@@ -2,10 +2,11 @@
  * A modal prompt that asks for the name of a new node, checks the name as it is typed, and hands
  * back the accepted name. The main constructor fills a PropertyValueSet from the "NewNameTemplate"
  * schema with the suggested name, then binds txtName to it through PropSheetControl; if that
- * binding throws, the name is simply put in the box. Validity callbacks from the bound field raise
- * or lower invalidCount, and OK stays enabled only while that count is not positive. The OK
- * handler applies the changes and reads the name back, or falls back to the box's text, and
- * getNewName returns that name trimmed.
+ * binding throws, the name is simply put in the box. Validity callbacks from the bound field mark
+ * or clear each reporting control, txtName's own text is watched for a blank name, and OK stays
+ * enabled only while no control is marked and the name is not blank. The OK handler applies the
+ * changes and reads the name back, or falls back to the box's text, and getNewName returns that
+ * name trimmed.
  */
 package com.galletro.vj.explorer;
 
@@ -34,6 +35,7 @@
 import com.galletro.vj.util.ProMsgBox;
 
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * This is a custom dialog class for entering the name of a new node.
@@ -46,10 +48,15 @@
     private PropSheetControl psc;
     private IPanelUpdateCallback udc;
     /**
-     * Counts the bound controls that are currently invalid; goodToBad raises it and badToGood
-     * lowers it.
-     */
-    private int invalidCount = 0;
+     * The bound controls that currently report an invalid value. goodToBad records a control once
+     * and badToGood removes it, so repeated or unmatched reports cannot skew the state of OK.
+     */
+    private Vector invalidControls = new Vector();
+    /**
+     * True while txtName holds nothing but spaces, or nothing at all. It is kept apart from
+     * invalidControls because this dialog decides it, not the validity checker.
+     */
+    private boolean blankName = false;
     private GUIMetaSchema schema = null;
     /**
      * Set only by okBtn_click, so it stays null after Cancel.
@@ -92,10 +99,31 @@
 
     void setButtonValidity()
     {
-		if (invalidCount > 0)
+		if (hasInvalidChanges())
 		    okBtn.setEnabled(false);
 		else
 		    okBtn.setEnabled(true);
+    }
+
+    /**
+     * The key a control is recorded under in invalidControls. A report without a control is
+     * recorded under the dialog itself, so it still pairs with its matching report.
+     */
+    private Object validityKey(Control control)
+    {
+		if (control == null)
+		    return this;
+		return control;
+    }
+
+    /**
+     * Rechecks whether txtName is empty or holds only spaces, and updates OK to match.
+     */
+    void updateBlankName()
+    {
+		String text = txtName.getText();
+		blankName = (text == null) || (text.trim().length() == 0);
+		setButtonValidity();
     }
 
     /**
@@ -108,8 +136,13 @@
 		psc = new PropSheetControl(this);
     }
     
+    /**
+     * Marks the control as invalid; a control already marked stays marked once.
+     */
     public void goodToBad(Control control) {
-		invalidCount++;
+		Object key = validityKey(control);
+		if (!invalidControls.contains(key))
+		    invalidControls.addElement(key);
 		setButtonValidity();
     }
 
@@ -176,6 +209,9 @@
 		// selection from 0 to 5.
 		txtName.setSelectionStart(0);
 		txtName.setSelectionEnd(name.length());
+
+		// The suggested name may already be blank, so OK starts in the matching state.
+		updateBlankName();
    
     }
 
@@ -229,6 +265,9 @@
 	    txtName.setMaxLength(64);
 	    txtName.setPropertyName("NewName");
 	    txtName.setLabelWidth(0);
+	    //WFC >
+	    txtName.addOnTextChanged(new EventHandler(this, "txtName_textChanged"));
+	    //WFC <
 
 	    pictureBox1.setLocation((Point) rm.getObject("pictureBox1_location"));
 	    pictureBox1.setSize((Point) rm.getObject("pictureBox1_size"));
@@ -269,10 +308,11 @@
     }
 
     /**
-     * True exactly when invalidCount is above zero, which is the same state that disables OK.
+     * True when any bound control is marked invalid or the name is blank, which is exactly the
+     * state that disables OK.
      */
     public boolean hasInvalidChanges() {
-		if (invalidCount <= 0) {
+		if (invalidControls.size() == 0 && !blankName) {
 		    return false;
 		} else {
 		    return true;
@@ -280,11 +320,11 @@
     }
 
     /**
-     * Pairs with goodToBad; each control that went bad must report back once before OK can be
-     * enabled again.
+     * Pairs with goodToBad; it clears the control's mark, and a report for a control that was never
+     * marked changes nothing.
      */
     public void badToGood(Control control) {
-		invalidCount--;
+		invalidControls.removeElement(validityKey(control));
 		setButtonValidity();
     }
 
@@ -302,6 +342,13 @@
 	 * context's container is a ProgressExplorer.
 	 */
 	private void okBtn_click(Object sender, Event e) {
+	  // Enter may reach this handler through the accept button even while OK is disabled, so the
+	  // dialog stays open while any control is invalid or the name is blank.
+	  updateBlankName();
+	  if (hasInvalidChanges()) {
+	      return;
+	  }
+
 	  // Cancel if the parent node no longer exists in the explorer
 	  IProgressContainer	c = (context == null) ? null : ((ExcaliburComponent)context).getContainerObject();
 	  if(c != null) {
@@ -325,12 +372,16 @@
 	   }
 	 }
 		
-		// On success the name is read back from pvs after applyChanges. On any exception, a
-		// disabled txtName gives CANCEL, and an enabled one gives OK with the box's raw text.
+		// On success the name is read back from pvs after applyChanges, falling back to the box's
+		// text if that value is blank. On any exception, a disabled txtName gives CANCEL, and an
+		// enabled one gives OK with the box's raw text, which the check above keeps non-blank.
 		try 
 	{
 	    psc.applyChanges();
 	    newName = pvs.getValueAsString("NewName");
+	    if (newName == null || newName.trim().length() == 0) {
+	        newName = txtName.getText();
+	    }
 	    this.setDialogResult(DialogResult.OK);
 	} 
 	catch(Exception ex) {
@@ -348,6 +399,11 @@
     }
 
 
+	private void txtName_textChanged(Object sender, Event e) {
+      updateBlankName();
+	}
+
+
 	private void cancelBtn_click(Object sender, Event e) {
       this.setDialogResult(DialogResult.CANCEL);    
       this.stop();
@@ -355,7 +411,8 @@
 
 
     /**
-     * Strips surrounding spaces; for example, "  Node1 " becomes "Node1".
+     * Strips surrounding spaces; for example, "  Node1 " becomes "Node1". After OK the result is
+     * never empty, because a blank name keeps the dialog open.
      */
     public String getNewName() {
 		return newName.trim();
